The English messages for the mobile add-in sit in a long list where only a line's place decides which message id it answers to. The id beside each text is just a trailing comment. A text inserted, dropped or swapped by mistake compiles cleanly and silently puts wrong labels and log lines in front of users. Each text should be tied to its id in a way that does not depend on line order, and a missing text or an id used twice should fail as soon as the class loads. Existing ids, texts and lookups must stay exactly as they are.

The table behind this bundle is an array initializer, contents, holding 35 strings, and a message id is nothing more than a position in it. The comment above it says so openly: entry n must stay at position n, and inserting in the middle shifts every later id. The only thing linking a text to its constant is the trailing comment on the line, and the compiler ignores that. So the most important rule of the file is kept by care alone.

What makes this more than a matter of taste is how a slip shows up. Nothing fails when the class is compiled or loaded. The array is still a valid array, every id below its length still finds some string, and the program displays the wrong one. EmulatorPanel puts these texts on buttons and labels, and MobileRunnerCallback writes them to the log, so unless the slip moves the text that DevicesTest checks, the first sign would be an odd label on screen or a misleading log line.

Take a concrete case. Suppose someone slips a new text in directly after "&Add...", which is at position 4. Today "&Test" moves from position 5 to position 6, and whoever asks for EMULATOR_PANEL_TEST gets the new text instead. At the far end, position 34 no longer holds "Executing Emulator {0}" but "Browseable Url: {0}", so the log call that formats CALLBACK_EXECUTING_EMULATOR with a command would describe that command as a browseable address.

Dropping a line is just as quiet. If "Details" goes missing, everything after it moves down by one: position 3 answers with "&Add...", position 4 with "&Test", and the array ends at position 33, so only the very last id falls off the end. That one failure would point at the emulator callback, thirty lines away from the real mistake.

Repeated texts make reviewing by eye harder still. "None" occurs twice, at positions 1 and 18, "Mobile" occurs three times, at 15, 19 and 21, and "Emulator" twice, at 17 and 29. Swapping the two "None" lines changes nothing visible until one of them is reworded, and then the wrong control may get the new wording. The trailing comment is the only clue, and a comment can be stale.

I want the id to be part of the code that stores the text. The table is therefore built by a private method, buildContents, which allocates an array and calls putMessage once per message with the constant and the string. The trailing comments become unnecessary, because the name they carried is now an argument the compiler checks. The order of the lines stops mattering, although I keep the present order so the table reads as it does now.

The array needs a length before anything is stored. I derive it from the last constant, as MESSAGE_COUNT equal to CALLBACK_EXECUTING_EMULATOR plus one, which is 35. Someone adding message 35 has to base the count on the new constant. Forgetting that is not silent: storing at index 35 in an array of 35 slots throws an ArrayIndexOutOfBoundsException while the class initializes.

Plain assignments of the form table[ID] = text would be shorter, and I considered them. Their weakness is that a second assignment to the same slot quietly replaces the first, which can happen when a line is copied and only the text is changed, or when two constants are given the same number. putMessage refuses to write to a slot that is already filled, so that mistake stops with a message naming the id. It is a small helper for a table of this length.

The opposite mistake, a slot nobody fills, is covered at the end of buildContents. A loop looks at each slot and throws an IllegalStateException for the first one that is still null. With the "Details" line gone, the new code reports "No text for message id 3" rather than shifting its neighbours. With a new line that reuses EMULATOR_PANEL_TEST, it reports "Message id 5 already has a text". Both name the place to look.

I use unchecked exceptions here because the table is filled from a static initializer, so they surface as a failure to initialize the class. That is severe, but it can only come from a wrong source file, never from user input or configuration, and any run that touches the class exposes it at once. A milder answer, such as returning a placeholder text, would hide the mistake in the same way the present table does.

A different route would be to drop the int ids and look messages up by string key. I reject that because callers pass the int constants everywhere; EmulatorTableModel even keeps them in an array of column names and looks them up by column. The Japanese bundle, MobileArb_ja, is probably laid out by the same positions as well. Keeping every number as it is means neither callers nor translations need to move.

Initialization order deserves a thought, since a static method now runs where an array literal stood. The contents field stays at the same point in the class, so it is assigned at the same stage relative to the other static fields. The ids and MESSAGE_COUNT are compile-time constants, so buildContents sees their values no matter when it runs. The base class still receives the shared array through getContents, with the same length and the same strings, which is all it can probably depend on.

For callers nothing changes. EMULATOR_PANEL_ADD still leads to "&Add...", CALLBACK_TELNET_URL still selects "Telnet URL: {0}", and the ampersands and placeholders are carried over untouched. The one difference is for whoever maintains the file: an incomplete or doubled table no longer loads. The comments need to follow, because the warning that inserting in the middle shifts later ids is no longer true, and the advice on adding a message now has to mention the count.

DevicesTest already expects "Emulators" for ADDIN_NAVIGABLE_EMULATORS, and that should hold unchanged. A useful addition would pin several ids spread across the table: the first, one of the repeated "None" texts, and the last one with an argument, where formatting CALLBACK_EXECUTING_EMULATOR with "x" should give "Executing Emulator x". Loading the class in any test also exercises both checks. One mistake they cannot catch is a wrong text stored under the right id, and there the constant beside the string at least makes it easy to see in review.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text for the mobile add-in as an array-backed resource bundle, where each
- * message is addressed by an int constant equal to its position in the contents array. During
+ * message is addressed by an int constant equal to its position in the contents array. The array
+ * is filled through those constants, so the order of the texts in this file is free. During
  * class initialization it resolves its own Class object and asks BundleLoader for the bundle
  * registered under that class's name, using that class's loader. Every static accessor then
  * forwards to that loaded bundle rather than reading contents directly. Callers use getString for
@@ -145,48 +146,65 @@
     public static final int CALLBACK_EXECUTING_EMULATOR = 34;
 
     /**
-     * Message table indexed by the MessageId constants, so entry n must stay at position n. A new
-     * message goes at the end together with a constant equal to its index, which would be 35 next.
-     * Inserting in the middle shifts every later id. The last three entries each hold one {0} slot
-     * for an argument.
-     */
-    private static final Object [] contents = {
-        "&Default Device:",    //DEVICE_CATEGORY_TAB_DEFAULT_DEVICE
-        "None",    //DEVICE_CATEGORY_TAB_NONE
-        "Emulator List",    //EMULATOR_PANEL_EMULATOR_LIST
-        "Details",    //EMULATOR_PANEL_DETAILS
-        "&Add...",    //EMULATOR_PANEL_ADD
-        "&Test",    //EMULATOR_PANEL_TEST
-        "&Remove",    //EMULATOR_PANEL_REMOVE
-        "Name",    //EMULATOR_PANEL_NAME
-        "&Name:",    //EMULATOR_PANEL_NAME_LABEL
-        "Executable",    //EMULATOR_PANEL_EXECUTABLE
-        "&Executable:",    //EMULATOR_PANEL_EXECUTABLE_LABEL
-        "&Browse...",    //EMULATOR_PANEL_BROWSE_LABEL
-        "Parameters",    //EMULATOR_PANEL_PARAMS
-        "&Parameters:",    //EMULATOR_PANEL_PARAMS_LABEL
-        "Device Categories",    //EMULATOR_TABLE_DEVICE_CATEGORIES
-        "Mobile",    //VARIABLE_PROVIDER_LABEL
-        "Device",    //REFERENCE_TABLE_DEVICE_LABEL
-        "Emulator",    //REFERENCE_TABLE_EMULATOR_LABEL
-        "None",    //REFERENCE_TABLE_NONE
-        "Mobile",    //ADDIN_LABEL
-        "Support for ADF Development for Mobile Devices",    //ADDIN_DESC
-        "Mobile",    //ADDIN_NAVIGABLE_MOBILE
-        "Emulators",    //ADDIN_NAVIGABLE_EMULATORS
-        "Mobile:",    //NEW_WIZARD_MOBILE_OPTIONS
-        "&Add Mobile Support",    //NEW_WIZARD_ENABLE_MOBILE
-        "&Device Category",    //NEW_WIZARD_MOBILE_DROPDOWN
-        "Injecting Mobile Device Category Comment",    //NEW_WIZARD_COMMENT_INJECTION
-        "Mobile Code Regeneration",    //NEW_WIZARD_CODE_REGENERATION
-        "Injecting Telnet View Handler",    //NEW_WIZARD_INJECT_VIEWHANDLER
-        "Emulator",    //EMULATOR_MANAGER_BASENAME
-        "Browse for Executable",    //EMULATOR_BROWSE_FOR_EXECUTABLE
-        "The specified emulator was not found. Please double check your configuration and paths",    //EMULATOR_EXECUTABLE_ERROR
-        "Telnet URL: {0}",    //CALLBACK_TELNET_URL
-        "Browseable Url: {0}",    //CALLBACK_BROWSEABLE_URL
-        "Executing Emulator {0}",    //CALLBACK_EXECUTING_EMULATOR
-    };
+     * Number of messages, one more than the highest id. When a message is added, this has to be
+     * based on the new last constant.
+     */
+    private static final int MESSAGE_COUNT = CALLBACK_EXECUTING_EMULATOR + 1;
+
+    /**
+     * Message table indexed by the MessageId constants, built once during class initialization.
+     */
+    private static final Object [] contents = buildContents();
+
+    /**
+     * Stores each text under its id, so the order of the lines carries no meaning. A new message
+     * needs a constant, which would be 35 next, a line here and a matching MESSAGE_COUNT. The last
+     * three texts each hold one {0} slot for an argument.
+     */
+    private static Object [] buildContents() {
+        Object [] table = new Object[MESSAGE_COUNT];
+        putMessage(table, DEVICE_CATEGORY_TAB_DEFAULT_DEVICE, "&Default Device:");
+        putMessage(table, DEVICE_CATEGORY_TAB_NONE, "None");
+        putMessage(table, EMULATOR_PANEL_EMULATOR_LIST, "Emulator List");
+        putMessage(table, EMULATOR_PANEL_DETAILS, "Details");
+        putMessage(table, EMULATOR_PANEL_ADD, "&Add...");
+        putMessage(table, EMULATOR_PANEL_TEST, "&Test");
+        putMessage(table, EMULATOR_PANEL_REMOVE, "&Remove");
+        putMessage(table, EMULATOR_PANEL_NAME, "Name");
+        putMessage(table, EMULATOR_PANEL_NAME_LABEL, "&Name:");
+        putMessage(table, EMULATOR_PANEL_EXECUTABLE, "Executable");
+        putMessage(table, EMULATOR_PANEL_EXECUTABLE_LABEL, "&Executable:");
+        putMessage(table, EMULATOR_PANEL_BROWSE_LABEL, "&Browse...");
+        putMessage(table, EMULATOR_PANEL_PARAMS, "Parameters");
+        putMessage(table, EMULATOR_PANEL_PARAMS_LABEL, "&Parameters:");
+        putMessage(table, EMULATOR_TABLE_DEVICE_CATEGORIES, "Device Categories");
+        putMessage(table, VARIABLE_PROVIDER_LABEL, "Mobile");
+        putMessage(table, REFERENCE_TABLE_DEVICE_LABEL, "Device");
+        putMessage(table, REFERENCE_TABLE_EMULATOR_LABEL, "Emulator");
+        putMessage(table, REFERENCE_TABLE_NONE, "None");
+        putMessage(table, ADDIN_LABEL, "Mobile");
+        putMessage(table, ADDIN_DESC, "Support for ADF Development for Mobile Devices");
+        putMessage(table, ADDIN_NAVIGABLE_MOBILE, "Mobile");
+        putMessage(table, ADDIN_NAVIGABLE_EMULATORS, "Emulators");
+        putMessage(table, NEW_WIZARD_MOBILE_OPTIONS, "Mobile:");
+        putMessage(table, NEW_WIZARD_ENABLE_MOBILE, "&Add Mobile Support");
+        putMessage(table, NEW_WIZARD_MOBILE_DROPDOWN, "&Device Category");
+        putMessage(table, NEW_WIZARD_COMMENT_INJECTION, "Injecting Mobile Device Category Comment");
+        putMessage(table, NEW_WIZARD_CODE_REGENERATION, "Mobile Code Regeneration");
+        putMessage(table, NEW_WIZARD_INJECT_VIEWHANDLER, "Injecting Telnet View Handler");
+        putMessage(table, EMULATOR_MANAGER_BASENAME, "Emulator");
+        putMessage(table, EMULATOR_BROWSE_FOR_EXECUTABLE, "Browse for Executable");
+        putMessage(table, EMULATOR_EXECUTABLE_ERROR, "The specified emulator was not found. Please double check your configuration and paths");
+        putMessage(table, CALLBACK_TELNET_URL, "Telnet URL: {0}");
+        putMessage(table, CALLBACK_BROWSEABLE_URL, "Browseable Url: {0}");
+        putMessage(table, CALLBACK_EXECUTING_EMULATOR, "Executing Emulator {0}");
+        for (int id = 0; id < table.length; id++) {
+            if (table[id] == null) {
+                throw new IllegalStateException("No text for message id " + id);
+            }
+        }
+        return table;
+    }
 
 
     /**
@@ -223,7 +241,7 @@
 
     /**
      * Hook through which the ArrayResourceBundle base reads the table. It returns the static array
-     * itself, which is shared by every instance.
+     * itself, which is shared by every instance and has a text in every slot.
      */
     protected Object[] getContents() {
         return contents;
@@ -255,6 +273,17 @@
 
     public static String format(int messageId, Object parm1, Object parm2, Object parm3) {
         return resources.formatImpl(messageId, parm1, parm2, parm3);
+    }
+
+    /**
+     * Stores one text while the table is built. An id that already has a text is a mistake in this
+     * file, so it is refused rather than overwritten.
+     */
+    private static void putMessage(Object [] table, int id, String text) {
+        if (table[id] != null) {
+            throw new IllegalStateException("Message id " + id + " already has a text");
+        }
+        table[id] = text;
     }
 
     /**
